When a business continuity plan is versioned, the copy always gets three fields cleared: Next Review Date, Approval Date and Comments. These names are fixed in the code. Sites that add their own plan fields, such as another review date or a reviewer note, cannot have those cleared on the new version, and sites that want to keep one of the three cannot opt out. Please let the workflow step configure which fields are cleared on the copy. When nothing is configured, the same three fields should be cleared as today. The status reset to Draft should stay as it is.

Today `resetFieldValues` does two jobs. It sets the status field to the Draft enum value, and the name of that field already comes from the `fields.status` workflow property. It then clears three more fields whose names are written inline: "BCM-Plan:Next Review Date", "BCM-Plan:Approval Date" and `DEFAULT_COMMENTS_FIELD`. Each one is fetched with `copiedPlan.getField`, cast to `IDateField` or `IStringField` by hand, and set to null, with a warning when the field is missing. So the status field can be configured, but which fields get wiped on a new version cannot.

That does not match how the rest of the action is driven. Parent types, child types, the status field, the version field and the workflow definition all come from properties on the workflow step, each with a default baked into `process`. The clearing list is one piece of the versioning behaviour a site cannot tune without rebuilding the class. BC plan types get customised often, so a site may well have extra dates or free-text notes that should not carry over to a fresh draft.

I want one more property, `fields.reset`. It holds a comma-separated list of field names and is read the same way as `parent.types` and `child.types`: split on commas only, with each entry trimmed where it is used. A configured value replaces the whole default list, exactly as the type lists behave. The default list is the current three names, so an existing step with no such property clears the same fields as before. I pull the two inline date field names into public constants next to `DEFAULT_COMMENTS_FIELD`, and I hold the default list in a private static array built from those three constants. That way `process` and the compatibility path share one definition.

The other properties log a warning when they are missing. I log at debug level here instead. Every existing workflow definition lacks `fields.reset`, and the default is exactly the old behaviour, so a new warning on every run would be noise and not a sign of misconfiguration.

For the clearing itself, I move the per-field logic into a small `clearFieldValue` helper. It takes the field as a plain `IField` and decides what to do from its runtime type. A date field gets `setValue(null)` on `IDateField`, and a string field gets `setValue(null)` on `IStringField`. These are the same calls the current code makes. A missing field keeps the existing warning text, "Target field '{}' not found on type '{}'". Any other field type is left alone with a warning saying it was not cleared. I considered adding enum or integer handling too. But nulling an enum is a policy question; the status enum, for instance, should become Draft, not empty. The integer field on the plan is the version number, which is set separately. So I keep to the two types the code already knows how to clear safely. Using `IField` needs one new import from the resource package the file already depends on.

A side effect of checking the type is a change in one failure mode. Today, if a site had redefined one of the three hard-coded names as a different field type, the unconditional cast would throw `ClassCastException` and abort the whole copy after the plan had already been created. With the type check, a mismatched field only produces a warning, and the save, associations and new workflow still go ahead. For the default names on a standard plan type, the fields are date and string fields, so nothing changes there.

Blank entries need care. `"a,,b".split(",")` yields an empty middle element, and a trailing comma or stray spaces can produce entries like `" "`. I trim each entry and skip it if the result is empty, so none of these reach `getField`. This also gives a clean way to turn clearing off completely: a `fields.reset` value of the empty string splits into a single empty entry, which is skipped, so the copy keeps every field value except the status. I think that is a reasonable reading of "clear these fields: none", and it needs no extra flag.

The `resetFieldValues(IGRCObject, String)` method is protected, so a subclass may override or call it. I keep that signature. It now delegates to a new three-argument overload and passes the default list, so a caller using the old form gets the old fields cleared. `process` calls the three-argument form with the list it resolved. There is one subtlety: a subclass that overrode only the two-argument method would no longer be called from `process`. I accept that, because the action is configured through properties, and I doubt any subclass exists, though that still has to be checked.

The status handling is unchanged and still runs first. If someone puts the status field into `fields.reset`, it comes back as an enum field and is skipped with a warning, so the Draft value set just before stays in place. That is the outcome I want, and a test should pin it down.

Take a plan "Ops-V2" whose copy is "Ops-V3.txt" and whose source has all three fields filled in. With no `fields.reset` property, the present code nulls Next Review Date, Approval Date and Comments, and the new code resolves the default array and nulls the same three, in the same order, with no new warnings. Now set `fields.reset` to "BCM-Plan:Approval Date, BCM-Plan:Comments". The present code has no such property and still nulls all three. The new code splits this into two entries, trims the leading space off the second, and nulls only Approval Date and Comments. Next Review Date keeps the source's value on the copy.

A second example: `fields.reset` is set to "BCM-Plan:Comments,BCM-Plan:Custom Note", where the custom note does not exist on the type. The new code clears Comments and logs "Target field 'BCM-Plan:Custom Note' not found on type 'BCPlan'". The copy, save, associations and workflow start all go ahead, just as a missing default field is tolerated today.

Nothing else in the flow moves. The cleared values still sit in memory until the single `rs.saveResource(copiedPlan)` that follows `incrementVersionNumber`, so the comment above that call stays accurate. Association copying and the workflow start are untouched.

Tests should cover four things. First, the default path clears exactly the three historical fields. Second, a configured list replaces the default and does not add to it. Third, whitespace and empty entries are tolerated, and an empty property value clears nothing. Fourth, an unsupported field type, or a missing field, produces a warning instead of an exception, with the status still reset to Draft. It is also worth asserting that the two-argument `resetFieldValues` still clears the default fields, since subclasses may depend on it.

@@ -10,6 +10,7 @@
 import com.ibm.openpages.api.resource.IAssociationNode;
 import com.ibm.openpages.api.resource.IDateField;
 import com.ibm.openpages.api.resource.IEnumField;
+import com.ibm.openpages.api.resource.IField;
 import com.ibm.openpages.api.resource.IGRCObject;
 import com.ibm.openpages.api.resource.IIntegerField;
 import com.ibm.openpages.api.resource.IStringField;
@@ -44,6 +45,15 @@
     // Constants
     public static final String STATUS_DRAFT = "Draft";
     public static final String DEFAULT_COMMENTS_FIELD = "BCM-Plan:Comments";
+    public static final String DEFAULT_NEXT_REVIEW_DATE_FIELD = "BCM-Plan:Next Review Date";
+    public static final String DEFAULT_APPROVAL_DATE_FIELD = "BCM-Plan:Approval Date";
+
+    // Fields cleared on the copy when no reset list is configured on the workflow step
+    private static final String[] DEFAULT_RESET_FIELDS = new String[] {
+        DEFAULT_NEXT_REVIEW_DATE_FIELD,
+        DEFAULT_APPROVAL_DATE_FIELD,
+        DEFAULT_COMMENTS_FIELD
+    };
 
     public static final String BC_PLAN_TYPE = "BCPlan";
     public static final String DEFAULT_WORKFLOW_DEF = "BC Plan Review and Approval";
@@ -57,6 +67,7 @@
     public static final String PROP_CHILD_TYPES                 = "child.types";
     public static final String PROP_STATUS_FIELD                = "fields.status";
     public static final String PROP_VERSION_FIELD               = "fields.version";
+    public static final String PROP_RESET_FIELDS                = "fields.reset";
     public static final String PROP_WORKFLOW_DEF                = "workflow";
     
     // Instantiate this custom action's logger with the given category
@@ -157,6 +168,17 @@
                 versionFieldProperty = DEFAULT_VERSION_NUMBER_FIELD;
             }
 
+            /* Fields to clear on the copy. Like the type lists, a configured value replaces the
+             * whole default list; an empty value clears nothing besides the status reset. */
+            String[] fieldsToReset = DEFAULT_RESET_FIELDS;
+            String  resetFieldsProperty     = getPropertyValue(PROP_RESET_FIELDS);
+            if ( resetFieldsProperty == null ) {
+                log.debug("Workflow action property {} not set, using default reset fields", PROP_RESET_FIELDS);
+            }
+            else {
+                fieldsToReset = resetFieldsProperty.split(",");
+            }
+
             
             int nextVersionNum = getNextVersionNumber(bcPlanType, planObject, versionFieldProperty);
             // The name must be computed before the copy, because it is passed in as a name
@@ -168,7 +190,7 @@
             
             // Reset and version changes sit in memory until the single save below; association
             // changes and the new workflow need that saved copy.
-            resetFieldValues( copiedPlan, statusFieldProperty);
+            resetFieldValues( copiedPlan, statusFieldProperty, fieldsToReset);
             
             incrementVersionNumber(bcPlanType, copiedPlan, nextVersionNum, versionFieldProperty);
             
@@ -297,11 +319,21 @@
     }
     
     /**
+     * Reset all field values as needed when a new copy is made, clearing the default reset fields.
+     * @param copiedPlan
+     * @param statusFieldName
+     */
+    protected void resetFieldValues(IGRCObject copiedPlan, String statusFieldName) {
+        resetFieldValues(copiedPlan, statusFieldName, DEFAULT_RESET_FIELDS);
+    }
+
+    /**
      * Reset all field values as needed when a new copy is made.
      * @param copiedPlan
      * @param statusFieldName
-     */
-    protected void resetFieldValues(IGRCObject copiedPlan, String statusFieldName) {
+     * @param fieldsToReset -- names of fields to clear on the copy; blank entries are ignored
+     */
+    protected void resetFieldValues(IGRCObject copiedPlan, String statusFieldName, String[] fieldsToReset) {
         log.trace("Resetting fields and setting status Draft");
         // Reset Status field to DRAFT
         IEnumField statusField = (IEnumField) copiedPlan.getField(statusFieldName);
@@ -315,33 +347,37 @@
             log.warn("Target field '{}' not found on type '{}'", statusFieldName, BC_PLAN_TYPE);
         }
 
-        // Reset Next Review Date field to null
-        IDateField nrdField = (IDateField) copiedPlan.getField("BCM-Plan:Next Review Date");
-        if ( nrdField != null ) {
-            nrdField.setValue(null);
+        // Clear each configured field (entries are trimmed, blank entries skipped)
+        if ( fieldsToReset != null ) {
+            for (String fieldName: fieldsToReset) {
+                String trimmedName = fieldName.trim();
+                if ( trimmedName.length() > 0 ) {
+                    clearFieldValue(copiedPlan, trimmedName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clear a single field on the copied plan.  Only date and string fields are cleared; other
+     * field types are left unchanged and logged.
+     * @param copiedPlan
+     * @param fieldName
+     */
+    protected void clearFieldValue(IGRCObject copiedPlan, String fieldName) {
+        IField field = copiedPlan.getField(fieldName);
+        if ( field == null ) {
+            log.warn("Target field '{}' not found on type '{}'", fieldName, BC_PLAN_TYPE);
+        }
+        else if ( field instanceof IDateField ) {
+            ((IDateField) field).setValue(null);
+        }
+        else if ( field instanceof IStringField ) {
+            ((IStringField) field).setValue(null);
         }
         else {
-            log.warn("Target field '{}' not found on type '{}'", "BCM-Plan:Next Review Date", BC_PLAN_TYPE);
-        }
-
-        // Reset Approval Date field to null
-        IDateField approvalField = (IDateField) copiedPlan.getField("BCM-Plan:Approval Date");
-        if ( approvalField != null ) {
-            approvalField.setValue(null);
-        }
-        else {
-            log.warn("Target field '{}' not found on type '{}'", "BCM-Plan:Approval Date", BC_PLAN_TYPE);
-        }
-        
-        // Reset Comments field to null
-        IStringField commentsField = (IStringField) copiedPlan.getField(DEFAULT_COMMENTS_FIELD);
-        if ( commentsField != null ) {
-            commentsField.setValue(null);
-        }
-        else {
-            log.warn("Target field '{}' not found on type '{}'", DEFAULT_COMMENTS_FIELD, BC_PLAN_TYPE);
-        }
-
+            log.warn("Field '{}' on type '{}' is not a date or string field and was not cleared", fieldName, BC_PLAN_TYPE);
+        }
     }
     
     /**
